When a received red packet summary fails to decode, the error does not say what was wrong. All six type checks raise the same bare PACK_TYPEMATCH_ERROR, and a short record raises a bare PACK_LENGTH_ERROR, so a bad record cannot be traced to a field. Type-match errors should name the field and give the tag found and the tag expected. Length errors should give the count found and the minimum. Names should match those from names(). Error codes, the start of each message, what is accepted and the bytes written must stay the same.

RecvRedPacketOutline reads its six fields strictly in order, and before each one it takes a tag and compares it with a literal. The comparison is written out six times, and each copy throws the same exception: code 5 with the text PACK_TYPEMATCH_ERROR. Whichever field is at fault, whoever catches it sees the same thing. The length check is nearly as terse, since it throws code 3 with PACK_LENGTH_ERROR and drops the count it has just read.

That matters because the format is positional. If a peer leaves out a field while still sending a count of at least six, or changes a field's type, the decoder only notices when it meets a tag it does not expect, and where that happens is the best clue to the cause. RedPacketSrvClient unpacks these outlines into a temporary object while handling the received-packet list, so the object that would show how far decoding got is probably discarded when the exception leaves. The message is then the only place where that information can survive.

Take a record with count byte 6, a tag 2 and a value for id, a tag 2 and a value for type, and then a tag 6 where money should begin. Assuming matchType rejects 6 when asked for 2, the present code throws code 5 with PACK_TYPEMATCH_ERROR. If the wrong tag came before sendTime instead, the result would be identical. With the new code the first record gives "PACK_TYPEMATCH_ERROR: field money has tag 6, expected 2", and the second names sendTime.

The length case works the same way. A count byte of 5 is below six, so it fails today with PACK_LENGTH_ERROR and nothing more. It will fail with "PACK_LENGTH_ERROR: 5 fields, expected at least 6". The comparison itself keeps its meaning, so 6 is still accepted and 5 is still refused.

The smallest fix would be to paste a different string into each of the six throws. I don't want that, because it deepens the real awkwardness: six copies of one check that differ only in the expected tag would now differ in hand-typed text as well, and a copied block with the wrong field name would mislead more than no name at all. One private helper, unpackTag, that takes the packer, the field name and the expected tag puts the check and the wording in one place, and each field then needs a single call before its value is read.

The field names already exist as string literals in names(). If the decoder carried its own copies, the two lists could drift, and an error might quote a name that names() never returns. I therefore give each name a private constant and use it both in names() and in the unpackTag calls. Looking the name up with names().get(index) would also avoid duplication, but it builds a new list for each lookup and swaps a readable name for a bare position at the call, so constants are the better fit.

The numbers deserve the same treatment. In packData the literal 6 means two unrelated things: the first byte is the number of fields, while the 6 before fromUser_ is the tag for a nested structure. A message that reports an expected tag makes that confusion worse for anyone comparing it with the code. FIELD_COUNT, TYPE_NUMBER and TYPE_STRUCT separate the meanings, and packData and unpackData draw on the same constants, so the tag reported as expected is the tag this class writes.

A larger step would be a table of field descriptors that drives every method in a loop. It would reduce the number of places touched when a field is added, but each field needs its own getter, its own MessagePacker call and, for fromUser_, a nested object. For six fixed fields that is more machinery than the straight sequence it replaces. I keep the sequence and share only the facts that were repeated. The header comment still has to say that the methods change together, because the order is still spelled out in each of them.

The bytes written must not move. FIELD_COUNT is 6, TYPE_NUMBER is 2 and TYPE_STRUCT is 6, all declared as byte, so putByte receives exactly the values it receives now and the casts become unnecessary. The values follow in the same order: id_, type_, money_, fromUser_, sendTime_, getStatus_. For any outline, packData produces the same sequence as before, and a peer cannot tell the difference.

On the reading side the order of operations also holds. unpackTag consumes the tag through unpackFieldType and checks it before the value is read, as each block does now. If money fails, id_ and type_ have already been assigned, exactly as today; I am not making decoding all-or-nothing, because that is a separate decision. Trailing fields are still skipped: the loop starts at FIELD_COUNT, so a count of 8 skips two fields and a count of 6 skips none.

The count is read into a signed byte, so a wire value of 200 arrives as -56 and fails the length check, as it does now. The new text will then say "-56 fields", which looks odd but is precisely the value that was compared. Printing 200 next to "expected at least 6" would read as a contradiction, so I leave the number as the check sees it.

Failures inside the nested user are a limit worth stating. fromUser_.unpackData does its own reading, and an exception it raises passes through with whatever text it carries. The new message names fromUser only when the tag in front of the structure is wrong. Wrapping the nested exception would mean choosing a code and a text for errors that belong to another class, and nothing here requires that. Likewise, an exception raised while a value is being read is left alone.

Callers will notice one thing: the message text gets longer. The codes remain 3 and 5, and the familiar words still open each message, so a log search or a prefix test keeps working. Code that compares the whole message for equality would stop matching; I think that is unlikely when a numeric code is available, but it still has to be checked across the program. names() returns the same six strings in the same order, and no public signature changes.

Tests should first pin the stable part: pack an outline with known values, compare the bytes with a fixed expected array, and read them back. Then, for each of the six positions, corrupt only that tag and assert code 5, the old prefix, and the field name that names() holds at the same index, which catches a call given the wrong constant. A count of 5 should give code 3 with both numbers in the text, and a count of 8 with two extra fields should still decode the first six.

@@ -2,8 +2,9 @@
  * Carries one received red packet's summary as six fields and converts it to and from the
  * MessagePacker wire format. packData writes a field-count byte of 6, then for each field a tag
  * byte followed by its value. fromUser_ is packed by its own packData. size() adds up the same
- * bytes, and unpackData reads them back in the same order, checking each tag. names() lists the
- * field names in that wire order, so the three must change together.
+ * bytes, and unpackData reads them back in the same order, checking each tag and naming the field
+ * whose tag is wrong. names() lists the field names in that wire order, so all of these must still
+ * change together; the names, tags and field count they share are the constants below.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class RecvRedPacketOutline implements Packable {
+
+	// Tag bytes: TYPE_NUMBER precedes each int and long field, TYPE_STRUCT the nested user.
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRUCT = 6;
+
+	// How many fields packData writes, and the fewest that unpackData accepts.
+	private static final byte FIELD_COUNT = 6;
+
+	// Field names in wire order, returned by names() and quoted in type-match errors.
+	private static final String NAME_ID = "id";
+	private static final String NAME_TYPE = "type";
+	private static final String NAME_MONEY = "money";
+	private static final String NAME_FROM_USER = "fromUser";
+	private static final String NAME_SEND_TIME = "sendTime";
+	private static final String NAME_GET_STATUS = "getStatus";
 
 	protected long id_;
 	protected int type_;
@@ -29,13 +45,13 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(6);
-		ret.add("id");
-		ret.add("type");
-		ret.add("money");
-		ret.add("fromUser");
-		ret.add("sendTime");
-		ret.add("getStatus");
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
+		ret.add(NAME_ID);
+		ret.add(NAME_TYPE);
+		ret.add(NAME_MONEY);
+		ret.add(NAME_FROM_USER);
+		ret.add(NAME_SEND_TIME);
+		ret.add(NAME_GET_STATUS);
 		return ret;
 	}
 
@@ -101,67 +117,57 @@
 	}
 
 	public void packData(MessagePacker _packer) {
-		_packer.putByte((byte)(6));
-		_packer.putByte((byte)(2));
+		_packer.putByte(FIELD_COUNT);
+		_packer.putByte(TYPE_NUMBER);
 		_packer.putLong(id_);
-		_packer.putByte((byte)(2));
+		_packer.putByte(TYPE_NUMBER);
 		_packer.putInt(type_);
-		_packer.putByte((byte)(2));
+		_packer.putByte(TYPE_NUMBER);
 		_packer.putLong(money_);
-		_packer.putByte((byte)(6));
+		_packer.putByte(TYPE_STRUCT);
 		fromUser_.packData(_packer);
-		_packer.putByte((byte)(2));
+		_packer.putByte(TYPE_NUMBER);
 		_packer.putLong(sendTime_);
-		_packer.putByte((byte)(2));
+		_packer.putByte(TYPE_NUMBER);
 		_packer.putInt(getStatus_);
+	}
+
+	// Reads the next field's tag and checks it against the one packData writes at that position.
+	// A mismatch is a type-match error (code 5) that names the field and gives both tags.
+	private static void unpackTag(MessagePacker _packer, String name, byte type) throws PackException {
+		byte _ntype = _packer.unpackFieldType().baseType;
+		if (!MessagePacker.matchType(_ntype, type)) {
+			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR: field " + name
+					+ " has tag " + _ntype + ", expected " + type);
+		}
 	}
 
 	public void unpackData(MessagePacker _packer) throws PackException {
 		// The count is a signed byte, so a value above 127 reads as negative and fails the check
 		// below; fewer than six fields is a length error (code 3).
 		byte _nmax = _packer.getByte();
-		if (_nmax < 6) {
-			throw new PackException((byte) 3, "PACK_LENGTH_ERROR");
+		if (_nmax < FIELD_COUNT) {
+			throw new PackException((byte) 3, "PACK_LENGTH_ERROR: " + _nmax
+					+ " fields, expected at least " + FIELD_COUNT);
 		}
-		byte _ntype;
-		_ntype = _packer.unpackFieldType().baseType;
-		// Each tag must match what packData writes at this position: 2 before the int and long
-		// fields and 6 before the nested user. Otherwise it is a type-match error (code 5).
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		unpackTag(_packer, NAME_ID, TYPE_NUMBER);
 		id_ = _packer.getLong();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		unpackTag(_packer, NAME_TYPE, TYPE_NUMBER);
 		type_ = _packer.getInt();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		unpackTag(_packer, NAME_MONEY, TYPE_NUMBER);
 		money_ = _packer.getLong();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)6)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		unpackTag(_packer, NAME_FROM_USER, TYPE_STRUCT);
 		// An existing fromUser_ is filled in place; one is created only if it was set to null.
 		if (fromUser_ == null) {
 			fromUser_ = new RedPacketUserInfo();
 		}
 		fromUser_.unpackData(_packer);
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		unpackTag(_packer, NAME_SEND_TIME, TYPE_NUMBER);
 		sendTime_ = _packer.getLong();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		unpackTag(_packer, NAME_GET_STATUS, TYPE_NUMBER);
 		getStatus_ = _packer.getInt();
 		// Fields after the sixth are skipped unread, so a count of 8 skips two trailing fields.
-		for (int i=6; i<_nmax; i++) {
+		for (int i=FIELD_COUNT; i<_nmax; i++) {
 			_packer.skipField();
 		}
 	}
